The WeChat checks answer only yes or no, one question at a time. When the support check says false, a caller cannot tell whether WeChat is missing, too old to pay with, or whether the check itself failed. The support check also works only with the default app id, while some orders carry their own. Callers should be able to get one answer that separates these cases, for the default app id or for a given one, so the user can be told to install or to update. The existing yes/no checks must keep their results.

The support check builds an IWXAPI with the id from WXAppId, compares getWXAppSupportAPI() with PAY_SUPPORTED_SDK_INT and returns the result as a boolean. That boolean carries less than the method knows. False can mean that WeChat is installed but too old, that it is probably not there at all, or that something threw and the catch block logged "Failed" while flag still held its initial false. These call for different reactions: update the app, install it, or perhaps just try again.

A caller can work around this by asking the install question as well, and MonthlyBaseFragment does exactly that, calling getWeixinInstalledFlag and getWeixinIsSupportApiFlag with the same activity. Each caller then has to combine the two booleans itself, and a failure still looks like a plain no. The second gap is the app id. CommonPayDoPayState checks installation with the id carried by the order, but the support check takes only a Context, so that path has no matching way to ask whether the installed app is recent enough.

I want one method that answers with a state: not installed, too old, ready, or unknown. It comes in two forms, one with just a Context for the default id and one that also takes an app id. The form without an id looks the id up and hands over to the other, so the decision is written once. It keeps its own try block because the lookup happens before the second method is entered, and an exception there should also end as unknown rather than reach the caller.

I considered only adding a support check that accepts an app id. That would close the second gap but leave callers pairing booleans and guessing what false means. Changing the return type of the existing methods is out of the question, since several fragments and QYPayController use them directly in conditions. For the states I choose int constants over an enum: the class is a small set of static helpers returning primitives, and four named constants fit that without a new type.

The order of the questions matters. Installation is asked first, and the API level only when the app is present, so a missing app is never described as outdated. Suppose WeChat is absent: today the support check probably gives false, because the reported level should then be below the threshold, and the new method gives WEIXIN_PAY_NOT_INSTALLED. Suppose it is installed with a level one below PAY_SUPPORTED_SDK_INT: today the answer is again false, and the new method gives WEIXIN_PAY_TOO_OLD. A level exactly equal to PAY_SUPPORTED_SDK_INT gives true today and WEIXIN_PAY_READY from the new method, because the comparison is at-least.

The threshold comparison should exist only once, otherwise the boolean and the state could drift apart. I move it into a small private helper that takes the IWXAPI, together with the comment explaining why an installed app can still be refused. The support check calls that helper at the same point inside its own try block, so its result and its handling of exceptions stay as they are. I deliberately do not derive it from the new state: that would put an install query in front of it, which it does not make now, and the answer could change if that query failed.

The class comment needs attention too. It speaks of three WeChat checks and says every method answers false after an exception. Neither holds once a method returns a state, so it has to describe the combined answer and the unknown result. Its remark about the last method stays true as long as the new methods sit before the package check.

Tests should pin down the four states with a stubbed IWXAPI: not installed, one level below the threshold, exactly at it, and an exception thrown from either query. A further case should make the default id lookup throw and expect unknown. It is also worth asserting that getWeixinIsSupportApiFlag still gives false one level below the threshold and true at it, since its comparison now lives elsewhere. Moving the existing callers over to the state can follow separately; nothing forces them to change.

@@ -1,8 +1,9 @@
 /*
- * Static checks for installed payment apps. The three WeChat checks create an IWXAPI through the
+ * Static checks for installed payment apps. The WeChat checks create an IWXAPI through the
  * OpenSDK's WXAPIFactory, either with the app id from WXAppId or with one passed in, and read the
- * install state or the supported API level. The last method asks BaseCoreUtil whether a fixed
- * package is installed. Every method catches exceptions and then answers false.
+ * install state, the supported API level, or both as one WEIXIN_PAY_* state. The last method asks
+ * BaseCoreUtil whether a fixed package is installed. Every public method catches exceptions; the
+ * flag methods then answer false, the state methods WEIXIN_PAY_UNKNOWN.
  */
 package org.velreren.android.video.pay.tools;
 
@@ -18,6 +19,12 @@
 public class PayAppTools
 {
     public static String TAG = "PayAppTools";
+
+    // Answers of getWeixinPayState. UNKNOWN means that the check itself failed.
+    public static final int WEIXIN_PAY_UNKNOWN = 0;
+    public static final int WEIXIN_PAY_NOT_INSTALLED = 1;
+    public static final int WEIXIN_PAY_TOO_OLD = 2;
+    public static final int WEIXIN_PAY_READY = 3;
     
     public static boolean getWeixinInstalledFlag(Context context) {
         boolean flag = false;
@@ -49,14 +56,41 @@
         boolean flag = false;
         try {
             IWXAPI wxapi = WXAPIFactory.createWXAPI(context, WXAppId.get_WEIXIN_APP_ID(context));
-            // True only when the installed app's supported API level is at least the SDK's
-            // PAY_SUPPORTED_SDK_INT, so an app too old for payment reports false even though it is
-            // installed.
-            flag = wxapi.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT;
+            flag = isPaySupported(wxapi);
         } catch (Exception e) {
             DebugLog.i(TAG, "Failed", e);
         }
         return flag;
+    }
+    
+    public static int getWeixinPayState(Context context) {
+        try {
+            return getWeixinPayState(context, WXAppId.get_WEIXIN_APP_ID(context));
+        } catch (Exception e) {
+            DebugLog.i(TAG, "Failed", e);
+        }
+        return WEIXIN_PAY_UNKNOWN;
+    }
+    
+    public static int getWeixinPayState(Context context, String appID) {
+        int state = WEIXIN_PAY_UNKNOWN;
+        try {
+            IWXAPI wxapi = WXAPIFactory.createWXAPI(context, appID);
+            if (!wxapi.isWXAppInstalled()) {
+                state = WEIXIN_PAY_NOT_INSTALLED;
+            } else {
+                state = isPaySupported(wxapi) ? WEIXIN_PAY_READY : WEIXIN_PAY_TOO_OLD;
+            }
+        } catch (Exception e) {
+            DebugLog.i(TAG, "Failed", e);
+        }
+        return state;
+    }
+    
+    // True only when the installed app's supported API level is at least the SDK's
+    // PAY_SUPPORTED_SDK_INT, so an app too old for payment gives false even though it is installed.
+    private static boolean isPaySupported(IWXAPI wxapi) {
+        return wxapi.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT;
     }
     
     public static boolean getAlipayInstalledFlag(Context context) {
